The paging list only follows the user's finger properly. If a screen wants to move to a page itself, say to open a chosen video or go on to the next one, an unanimated jump never tells the listener which page is now showing, and the release of the old page carries the direction of whatever scroll came before. Let callers ask for the current page and move to another, animated or not, and have that move reported like a swipe: correct release direction, one selection, no repeated init. Impossible positions and the page already shown should be ignored. Existing scroll calls keep their behaviour.

Today onPageSelected has one trigger: onScrollStateChanged receives SCROLL_STATE_IDLE, asks the snap helper for the nearest child and passes its position on. That suits a swipe, which always ends in idle. An unanimated jump never scrolls. It stores a target and asks for a layout, so a list already at rest sees no change of state and the listener hears nothing about the page it now shows.

The release side has a related gap. onPageRelease gets drift >= 0 as its direction, and drift is written only in the scroll methods. A jump passes through neither, so the page it pushes out is reported with the sign left over from the last scroll step. The init side is affected too: the attach listener fires onInitComplete whenever the child count is 1, and a jump to a distant page probably produces that moment again, because the old page is set aside before the new one is added.

Take ten items with the list settled on position 2, after a last scroll step of dy = -12. A plain jump to 7 leaves drift at -12, so page 2 is released with false although the list goes forward. An init report probably comes with it, and no selection follows. With the new method, drift becomes 7 - 2 = 5, so page 2 is released with true, init stays quiet, and onPageSelected(7, false) arrives once the layout is done. A jump to 9 gives onPageSelected(9, true), since 9 equals the item count minus one.

I considered overriding scrollToPosition so that every jump would report. I prefer not to. The video slide screen sets a listener on this manager, and a screen like that may position its list with a plain scroll call while relying on init to start playback. An additional selection there could start the same page twice. A separate setCurrentPage makes the reporting something a caller opts into, and getCurrentPage goes with it so that moving to the next page is simply the current page plus one.

The animated case needs little. The smooth scroll runs through the normal scroll methods, which keep drift right at each step, and it ends in idle, which already reports. So setCurrentPage hands that case to the RecyclerView and returns. Only the unanimated case needs the jumpPending flag, which lasts from the request until the layout that carries it out.

I report the jump after onLayoutCompleted rather than inside it. RecyclerView is still finishing its layout pass at that point, and a listener that changes the adapter there would be refused. Selections today arrive outside layout, and posting the report keeps it that way. When the posted code runs it checks that the list is still attached, that no newer jump is waiting and that nothing is scrolling. In the last two cases a later report is on its way, so two quick jumps do not announce a page that is already being left.

Jumping while the list is still moving is the awkward case. Stopping the scroll produces an idle state, which under the present condition would report the page being left, so onScrollStateChanged stays silent while a jump is pending. The snap helper also reacts to that idle by starting a small scroll to align the old page, and that scroll would nudge the new page after the layout. A second stopScroll cancels it: the helper has seen no movement since, so it does not start another. It looks odd enough to deserve a comment.

I call the manager's own scrollToPosition instead of the RecyclerView's. The RecyclerView version silently does nothing while layout is suppressed, which would leave jumpPending set with no layout to clear it, and the idle reports would then be muted. The manager's version always requests a layout, which is deferred in that situation but still comes. Detaching clears the flag as well, so a jump abandoned that way cannot mute a later attachment.

Before anything is laid out, getCurrentPage returns NO_POSITION. A move asked for then should not swallow the init report, because the listener has not had its first page yet. So jumpPending becomes true only when a page is currently showing; otherwise the call just picks which page init is reported for, and no separate selection follows. Before the manager is attached the call does nothing, and the method comment says so.

Positions below zero or at or beyond the item count are ignored, so with ten items a request for 10 does nothing. That makes advancing from the last page harmless. A request for the page already shown is ignored too, but only when the list is idle and no jump is waiting. Without the second condition, a jump from 0 to 5 followed at once by a request for 0 would be dropped, because page 0 is still the one laid out, and the list would end on 5.

getCurrentPage reads the snap view each time instead of storing a settled position, so it has nothing to go stale when items change. The cost is that during a swipe it gives the page nearest the centre, and during a pending jump it still gives the old page until the layout. I accept both. The idle path and the posted report share one helper built on it, so the position and the last-page flag are computed the same way for swipes and jumps.

Tests should use a small vertical list and a recording listener. A jump from 2 to 7 after a backward swipe should give a release of 2 with true, then exactly one selection of 7, and no second init. A jump to 9 should set the last-page flag. Requests for -1, 10 and the page on show should record nothing. A jump during a fling should report only its target. A horizontal list should behave alike, and a plain scrollToPosition should record just what it does now.

@@ -4,7 +4,8 @@
  * and a child attach listener. That listener reports the arrival of the first child as init
  * complete, and each detached child as a released page. Scroll amounts are recorded so a release
  * knows the direction of travel, and each return to idle reports the page the snap helper settled
- * on.
+ * on. A page can also be chosen from code: an unanimated jump never scrolls, so it is reported once
+ * its layout is done.
  */
 package com.pelnelix.ventures.tm_news.widget.dy;
 
@@ -29,8 +30,21 @@
      * The RecyclerView while attached; it is null once detached, which stops release reports.
      */
     private RecyclerView recyclerView;
-    /** Scroll direction of the last drag: positive towards the next page. */
+    /** Direction of the last scroll step or jump: positive towards the next page. */
     private int drift;
+    /** True from the request for a jump away from a shown page until its layout is done. */
+    private boolean jumpPending;
+
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            // A newer jump, or a scroll begun since, reports for itself when it is done.
+            if (recyclerView != null && !jumpPending
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSelectedPage();
+            }
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -38,7 +52,8 @@
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // Fires when the attached child is the only one laid out, which is the case
                     // for the first page of an empty list.
-                    if (onViewPagerListener != null && getChildCount() == 1) {
+                    // The page a jump leads to can be alone as well, but it is no first page.
+                    if (onViewPagerListener != null && getChildCount() == 1 && !jumpPending) {
                         onViewPagerListener.onInitComplete();
                     }
                 }
@@ -47,7 +62,7 @@
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (onViewPagerListener != null && recyclerView != null) {
                         int position = recyclerView.getChildAdapterPosition(view);
-                        // True when the last scroll step moved towards later items or did not
+                        // True when the last scroll step or jump led to later items or did not
                         // move; the position is NO_POSITION for a child whose item has already
                         // been removed.
                         onViewPagerListener.onPageRelease(drift >= 0, position);
@@ -61,6 +76,41 @@
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.onViewPagerListener = onViewPagerListener;
+    }
+
+    /** Returns the page nearest the centre, or NO_POSITION while nothing is laid out. */
+    public int getCurrentPage() {
+        // findSnapView picks the child closest to the snap point, which, once scrolling is
+        // idle, is the page the list settled on.
+        View snapView = snapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    /**
+     * Moves to a page and reports it as selected once it is reached. Before the first layout this
+     * only chooses the page that init is reported for. Nothing happens while detached, for a
+     * position outside the list, or for the page already shown.
+     */
+    public void setCurrentPage(int position, boolean smooth) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int currentPage = getCurrentPage();
+        if (position == currentPage && !jumpPending
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        jumpPending = currentPage != RecyclerView.NO_POSITION;
+        // Stopping a moving list makes the snap helper start aligning the page being left; the
+        // second stop cancels that, so it cannot shift the new page.
+        recyclerView.stopScroll();
+        recyclerView.stopScroll();
+        drift = position - currentPage;
+        scrollToPosition(position);
     }
 
     @Override
@@ -82,27 +132,40 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
         recyclerView = null;
+        jumpPending = false;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
-            // findSnapView picks the child closest to the snap point, which, once scrolling is
-            // idle, is the page the list settled on.
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                // The flag is true only on the last item; with 10 items, that is settling on
-                // position 9.
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        // While a jump is pending, idle only means that the page being left has stopped.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && !jumpPending) {
+            reportSelectedPage();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpPending) {
+            jumpPending = false;
+            // Posted so that the listener may change the adapter, which a running layout forbids.
+            recyclerView.post(jumpReport);
+        }
+    }
+
+    private void reportSelectedPage() {
+        int position = getCurrentPage();
+        if (onViewPagerListener != null && position != RecyclerView.NO_POSITION) {
+            // The flag is true only on the last item; with 10 items, that is settling on
+            // position 9.
+            onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Positive dy means scrolling towards later items; its sign is kept until the next scroll
-        // step and read when a child detaches.
+        // step or jump and read when a child detaches.
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
